A white-label configuration does not survive being stored as JSON. The colors set on it are never written or read back, and no caller can read them from the object. One malformed description or server also discards every entry after it. On top of that, each optional part that was simply never set is logged as an error on load.

Storing and reloading should keep the colors, exposed read-only as `colors`. Only the malformed entry should be lost, and absent optional parts should stay quiet. JSON that is already stored must still load.

I start from what the JSON form is for: a configuration written by asJsonObject should come back from the JSON constructor as the same configuration. At present it does not, for one reason on the write side and another on the read side. Both are in this class, so I can fix them together.

The first loss is the colors. asJsonObject puts serversEnabled, allowOverrideServers, supportField, privacyField, descriptions and servers, and then returns the object. Nothing in it touches _colors. The JSON constructor mirrors that omission: its last step is the servers array. The XML parser calls addColor while it builds a configuration, and WhiteLabelProvider turns a configuration into JSON and builds one from JSON again. Colors that arrive through the parser are therefore gone as soon as the configuration is rebuilt from its stored form.

A concrete case shows it. I take a configuration with both flags false and one color, addColor("primary", -13408615), which is the opaque color 0xFF336699. Under the present lines asJsonObject gives an object with only the two booleans, and the rebuilt configuration has an empty color map. Under the new lines the object also holds colors with the value {"primary": -13408615}, and the rebuilt configuration maps primary to -13408615 again.

The second loss is in the lists. The whole descriptions loop is inside one try block, and so is the whole servers loop. When WhiteLabelDescriptionField throws a JSONException for one element, control leaves the loop and the remaining elements are never looked at. With three descriptions of which the second lacks its title, the present constructor keeps only the first. I want it to keep the first and the third and to log the second. That means the try block has to be inside the loop, around a single element.

The third point is noise rather than loss, but it has the same cause. asJsonObject deliberately leaves out a support field that is null and a list that is empty. The constructor then calls getJSONObject or getJSONArray on the absent key, catches the exception and logs a full stack trace. An empty configuration gives four such traces on reload, for supportField, privacyField, descriptions and servers, although nothing is wrong. Real damage is hard to notice among those entries, and a color key that is usually absent in older data would add a fifth.

The remedy for the noise is to ask has(key) before reading an optional key. I choose has rather than isNull on purpose. asJsonObject never writes an explicit JSON null for these keys, so a null there means the data is damaged, and it should still be logged as it is now. The two flags are different, because asJsonObject always writes them. A missing flag is a real irregularity, so both keep their own try block, their log entry and the default false.

For the color format I consider an array of small objects with a name and a value, which would look like descriptions and servers. I prefer a single JSON object that maps each name to its int. _colors is a map with unique string keys, so a JSON object expresses it exactly and cannot contain the same name twice. It also needs no extra member names. Reading goes through addColor, as the Parcel constructor already does, so there is still one way into the map.

A bad color should be handled like a bad list entry. If colors contains {"primary": -13408615, "accent": "blue"}, getInt throws for accent, because that text is not a number. The exception is caught for that one name, and primary stays in the map whichever of the two comes first. If the value under colors is not an object at all, that is logged once and the map stays empty, while everything else in the configuration is kept.

The read code gets three private helpers: one for an optional description field, one for an array of objects and one for the colors. The array helper takes a function that is called with each element, so descriptions and servers share the same tolerant loop and differ only in what they build and add. I could instead fix the two loops separately, but they are already near copies of each other, and the same flaw in both is a good argument against keeping two. The write side has no such flaw that I can see in its lines, so its structure stays and only gains the color block.

I also want the key names in one place. Every key is now a string literal typed once in the constructor and once in asJsonObject, and nothing ties the two together. Private constants in the companion object, used in both directions, remove the risk of a spelling difference that would silently drop a part. The strings themselves do not change, because saved data depends on them.

Storing the colors is of little use if nobody can get at them, so the class needs a public colors property next to servers and descriptions. Those two return a clone of the internal list, and the new property follows the same idea with toMap. A caller gets a Map<String, Int> that reflects the moment of the call, and a later addColor does not alter it. The only way to change the colors is still addColor.

Compatibility needs a look in both directions. JSON stored before this change has no colors key, so it loads with an empty color map and without a log entry, and its flags, fields and lists come back as before. JSON written afterwards has one additional key, and only when at least one color is set. The present constructor looks keys up by name and never checks for unknown ones, so it would simply ignore colors. If some code compares the stored text with a fresh asJsonObject result to detect a new configuration, it would probably see one difference the first time colors are written. That still has to be checked in WhiteLabelProvider, but I would expect it to do no harm.

A few comments become false and have to follow. The one on _colors names only the Parcel constructor as a source. The one on the JSON constructor says that every missing key logs an error, and the one on asJsonObject says that reading an empty configuration logs an exception for each absent key. The two remarks about a loop ending early go away together with the loops they describe.

Tests should pin the round trip first: two colors, both fields, two descriptions and two servers go through asJsonObject and the constructor and come back equal in content and, for the lists, in order. Next come three descriptions with a broken second one, which must give two, and the same for servers if WhiteLabelServer rejects an incomplete object in the same way. Another case is a color with a non-numeric value next to a good one. A configuration without colors must produce no colors key, and JSON without that key must load with an empty map. Finally, a map obtained from colors must not change when addColor is called afterwards.

@@ -22,7 +22,7 @@
     private val _servers: MutableList<WhiteLabelServer>
     /**
      * Maps a color name to its color int; it is filled only through addColor, including from the
-     * Parcel constructor, and a repeated name replaces the earlier value.
+     * Parcel and JSON constructors, and a repeated name replaces the earlier value.
      */
     private val _colors: MutableMap<String, Int>
     private var _serversEnabled: Boolean
@@ -77,93 +77,121 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing or mistyped key logs an error and keeps
-     * the init default (false or null), while the remaining keys are still read.
+     * The keys are read independently of each other, so a bad one does not stop the others. The
+     * two flags are always written by asJsonObject, so a missing or mistyped flag logs an error
+     * and keeps the init default false. The other keys are written only when they hold something,
+     * so a missing one is normal and just leaves its part empty.
      */
     constructor(source: JSONObject) : this() {
         try {
-            setServersEnabled(source.getBoolean("serversEnabled"))
+            setServersEnabled(source.getBoolean(KEY_SERVERS_ENABLED))
         } catch (e: JSONException) {
             Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
         }
         try {
-            _allowOverrideServers = source.getBoolean("allowOverrideServers")
-        } catch (e: JSONException) {
-            Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
-        }
-        try {
-            _supportField =
-                WhiteLabelDescriptionField(source.getJSONObject("supportField"))
-        } catch (e: JSONException) {
-            Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
-        }
-        try {
-            _privacyField =
-                WhiteLabelDescriptionField(source.getJSONObject("privacyField"))
-        } catch (e: JSONException) {
-            Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
-        }
-        // WhiteLabelDescriptionField's JSON constructor rethrows when a member is missing, which
-        // ends this loop. For an array of three whose second entry lacks "title", only the first
-        // entry is kept, and servers are still read below.
-        try {
-            val jDescription = source.getJSONArray("descriptions")
-            var j = 0
-            val descLength = jDescription.length()
-            while (j < descLength) {
-                val desc = jDescription.getJSONObject(j)
-                val field = WhiteLabelDescriptionField(desc)
-                _desriptions.add(field)
-                j++
-            }
-        } catch (e: JSONException) {
-            Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
-        }
-        try {
-            // As with descriptions, a JSONException part way through stops the loop, but servers
-            // already added through addServer stay.
-            val jSvrs = source.getJSONArray("servers")
-            var j = 0
-            val srvrLength = jSvrs.length()
-            while (j < srvrLength) {
-                val svrSource = jSvrs.getJSONObject(j)
-                val svr = WhiteLabelServer(svrSource)
-                addServer(svr)
-                j++
-            }
-        } catch (e: JSONException) {
-            Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
-        }
-    }
-
-    /**
-     * Always writes the two flags, writes support and privacy only when set, and writes the two
-     * arrays only when non-empty. An empty config therefore yields just the two booleans; reading
-     * that back through the JSON constructor logs a JSONException for each absent key but rebuilds
-     * the same values.
+            _allowOverrideServers = source.getBoolean(KEY_ALLOW_OVERRIDE_SERVERS)
+        } catch (e: JSONException) {
+            Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
+        }
+        _supportField = readField(source, KEY_SUPPORT_FIELD)
+        _privacyField = readField(source, KEY_PRIVACY_FIELD)
+        readEntries(source, KEY_DESCRIPTIONS) { addDescription(WhiteLabelDescriptionField(it)) }
+        readEntries(source, KEY_SERVERS) { addServer(WhiteLabelServer(it)) }
+        readColors(source)
+    }
+
+    /**
+     * Returns null without logging when the key is absent, because asJsonObject leaves out a field
+     * that is not set. A value that is present but cannot be read is logged and also gives null.
+     */
+    private fun readField(source: JSONObject, key: String): WhiteLabelDescriptionField? {
+        if (!source.has(key)) {
+            return null
+        }
+        return try {
+            WhiteLabelDescriptionField(source.getJSONObject(key))
+        } catch (e: JSONException) {
+            Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    /**
+     * Passes each object of the array under key to addEntry, in array order. An entry that throws
+     * a JSONException is logged and skipped, and the entries after it are still read; for example,
+     * an array of three whose second entry is malformed gives the first and the third.
+     */
+    private fun readEntries(source: JSONObject, key: String, addEntry: (JSONObject) -> Unit) {
+        if (!source.has(key)) {
+            return
+        }
+        val entries = try {
+            source.getJSONArray(key)
+        } catch (e: JSONException) {
+            Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
+            return
+        }
+        for (i in 0 until entries.length()) {
+            try {
+                addEntry(entries.getJSONObject(i))
+            } catch (e: JSONException) {
+                Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    /**
+     * Reads the object that maps color names to color ints. JSON stored before colors were part of
+     * it has no such key and leaves the map empty. A value that is not a number is logged and
+     * skipped, and the other colors are kept.
+     */
+    private fun readColors(source: JSONObject) {
+        if (!source.has(KEY_COLORS)) {
+            return
+        }
+        val jColors = try {
+            source.getJSONObject(KEY_COLORS)
+        } catch (e: JSONException) {
+            Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
+            return
+        }
+        for (name in jColors.keys()) {
+            try {
+                addColor(name, jColors.getInt(name))
+            } catch (e: JSONException) {
+                Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    /**
+     * Always writes the two flags, writes support and privacy only when set, and writes the
+     * descriptions, servers and colors only when non-empty. An empty config therefore yields just
+     * the two booleans, which the JSON constructor reads back to the same values without logging.
+     * Colors are stored as one object that maps each name to its color int.
      */
     fun asJsonObject(): JSONObject {
         val obj = JSONObject()
         try {
-            obj.put("serversEnabled", _serversEnabled)
+            obj.put(KEY_SERVERS_ENABLED, _serversEnabled)
         } catch (e: JSONException) {
             Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
         }
         try {
-            obj.put("allowOverrideServers", _allowOverrideServers)
+            obj.put(KEY_ALLOW_OVERRIDE_SERVERS, _allowOverrideServers)
         } catch (e: JSONException) {
             Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
         }
         this._supportField?.let { field ->
             try {
-                obj.put("supportField", field.asJsonObject())
+                obj.put(KEY_SUPPORT_FIELD, field.asJsonObject())
             } catch (e: JSONException) {
                 Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
             }
         }
         this._privacyField?.let { field ->
             try {
-                obj.put("privacyField", field.asJsonObject())
+                obj.put(KEY_PRIVACY_FIELD, field.asJsonObject())
             } catch (e: JSONException) {
                 Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
             }
@@ -174,7 +202,7 @@
                 for (jObj in _desriptions) {
                     desrcjArr.put(jObj.asJsonObject())
                 }
-                obj.put("descriptions", desrcjArr)
+                obj.put(KEY_DESCRIPTIONS, desrcjArr)
             } catch (e: JSONException) {
                 Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
             }
@@ -185,7 +213,18 @@
                 for (svr in _servers) {
                     srvcjArr.put(svr.asJsonObject())
                 }
-                obj.put("servers", srvcjArr)
+                obj.put(KEY_SERVERS, srvcjArr)
+            } catch (e: JSONException) {
+                Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
+            }
+        }
+        if (_colors.any()) {
+            try {
+                val jColors = JSONObject()
+                for ((name, color) in _colors) {
+                    jColors.put(name, color)
+                }
+                obj.put(KEY_COLORS, jColors)
             } catch (e: JSONException) {
                 Log.e("WhiteLabelConfig", Log.getStackTraceString(e))
             }
@@ -226,6 +265,16 @@
 
     companion object {
 
+        // Keys of the stored JSON, shared by the JSON constructor and asJsonObject. Configurations
+        // that are already stored use these names, so they must not change.
+        private const val KEY_SERVERS_ENABLED = "serversEnabled"
+        private const val KEY_ALLOW_OVERRIDE_SERVERS = "allowOverrideServers"
+        private const val KEY_SUPPORT_FIELD = "supportField"
+        private const val KEY_PRIVACY_FIELD = "privacyField"
+        private const val KEY_DESCRIPTIONS = "descriptions"
+        private const val KEY_SERVERS = "servers"
+        private const val KEY_COLORS = "colors"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WhiteLabelConfig?> =
             object : Parcelable.Creator<WhiteLabelConfig?> {
@@ -256,6 +305,15 @@
             return _servers.clone()
         }
 
+    /**
+     * A copy of the color map, from color name to color int; a later addColor does not change a
+     * map that was returned earlier.
+     */
+    val colors: Map<String, Int>
+        get() {
+            return _colors.toMap()
+        }
+
     public val descriptions: List<WhiteLabelDescriptionField>
         get() {
             return _desriptions.clone()
